On the order review screen, a customer who removes an applied coupon by mistake has no direct way to get it back. They have to apply it again as if it were new, and it then lands at the end of the applied coupons instead of where it was.

We want the screen to be able to undo the most recent coupon removal, putting the coupon back in its former position and counting it in analytics as a reward that was added. The undo should work once per removal, and should lapse when another coupon is applied or the order completes.

`_appliedCoupons` is the only record of which coupons are on the order, and it feeds `initCartState`, so each change to it reloads the cart. `removeCoupon` ends by assigning `_appliedCoupons.value - coupon`, which drops the first element equal to the argument. After that assignment the view model no longer knows which coupon was there or where it stood. An undo therefore has nothing to work from, and the missing piece is a small memory of the last removal.

The cheapest approach would be to let the screen hold the removed coupon and pass it to `applyCoupon` again. That function appends to the end of the list, so the coupon would come back in a different position. With applied coupons A, B and C, removing A leaves B, C, and applying A again gives B, C, A. I can't tell from here whether pricing depends on coupon order. It still has to be checked, but an undo that restores the exact earlier list avoids the question. With the position remembered, the same removal followed by a restore gives A, B, C.

So I keep one nullable field, `lastRemovedCoupon`, holding an `IndexedValue` from the standard library, which pairs the coupon with its index. `removeCoupon` looks the index up with `indexOf` before it changes the list. Both `indexOf` and the minus operator act on the first equal element, so the remembered index is that of the element that actually goes. If the argument matches nothing, `indexOf` returns -1, the list stays as it is, and I leave any earlier remembered removal alone, because no new removal has taken place.

`restoreLastRemovedCoupon` takes the remembered pair, clears the field, and inserts the coupon at its old index in a copy of the current list. Clearing the field makes the undo work once per removal, so a double tap cannot insert the coupon twice. The assignment to `_appliedCoupons` is all that is needed for the cart to follow, since that flow already drives the reload. The coupon needs no new copy, because the remembered value equals the applied element that was in the list.

The main edge case is a coupon being applied between the removal and the undo. If the customer removes A and then applies A again by hand, a later undo would put a second A in the list, since the list is not deduplicated. Checking whether A is already present would go wrong in the other direction: from A, A, removing one leaves A, and the undo would then refuse to bring the second one back. Clearing the memory at the start of `applyCoupon` handles both cases. It also keeps the index valid, because after a removal the list can change only through another removal, which records a fresh index, or through an apply, which clears the field.

Completing the order is the other boundary. `onOrderSubmit` clears the cart, and a coupon removed from the finished order should not come back into the next one, so the memory is cleared right after `clearCartUseCase`. I leave the applied coupons themselves untouched at that point, since changing them would be a separate decision.

Applying a coupon is logged with `offerId` for offer coupons and `couponCode` for regular ones. A restored coupon is again a reward in the basket, so I log the same `AddRewardToBasket` event with the same choice of id. Without it, the removal, which is probably logged as well, would have no matching addition. I build the event inside the restore function and leave the logging in `applyCoupon` alone.

A test should pin down that a coupon removed from the front returns to the front, that a second restore does nothing, and that a restore after applying another coupon leaves the list unchanged. It should also cover removing a coupon that is not in the list, and a restore after a completed order. The review screen still has to offer the undo to the customer. Its existing calls such as `applyCoupon` keep their signatures and results.

@@ -167,6 +167,10 @@
     // reload with the new list.
     private val _appliedCoupons = MutableStateFlow<List<ReviewOrderViewData.RewardList.Coupon>>(mutableListOf())
 
+    // The most recently removed coupon with the position it had in _appliedCoupons; null when
+    // there is no removal to undo.
+    private var lastRemovedCoupon: IndexedValue<ReviewOrderViewData.RewardList.Coupon>? = null
+
     private val _productUpdated = MutableStateFlow<Triple<ReviewOrderViewData.CartProduct, Int, String>?>(null)
     private val productUpdated = _productUpdated.filterNotNull().asKotlinLiveData()
     private val pricingResponse = _pricingResponse.asKotlinLiveData()
@@ -258,6 +262,9 @@
     }
 
     fun applyCoupon(coupon: ReviewOrderViewData.RewardList.Coupon) {
+        // Applying a coupon ends the chance to undo an earlier removal, so the remembered position
+        // always fits the list and a coupon applied again by hand is not restored on top.
+        lastRemovedCoupon = null
         // Builds a new list with the coupon appended as a copy marked applied; the list is not
         // deduplicated, so applying the same coupon twice stores it twice. Offer coupons are
         // logged by offerId, regular coupons by couponCode.
@@ -309,7 +316,33 @@
                 )
             }
         }
+        // indexOf finds the same first equal element that the minus below drops.
+        val index = _appliedCoupons.value.indexOf(coupon)
+        if (index != -1) {
+            lastRemovedCoupon = IndexedValue(index, coupon)
+        }
         _appliedCoupons.value = (_appliedCoupons.value - coupon).toMutableList()
+    }
+
+    // Undoes the most recent removeCoupon by putting the coupon back at its former position, which
+    // reloads the cart and is logged as an added reward. Works once per removal and does nothing
+    // when there is no removal to undo.
+    fun restoreLastRemovedCoupon() {
+        val (index, coupon) = lastRemovedCoupon ?: return
+        lastRemovedCoupon = null
+        logAnalyticsEvent(
+            AnalyticsEvent.MOP.ReviewOrder.AddRewardToBasket(
+                rewardParameters = AnalyticsDimension.RewardInBasket.Parameters(
+                    rewardAddId = when (coupon) {
+                        is ReviewOrderViewData.RewardList.Coupon.OfferCoupon -> coupon.offerId
+                        is ReviewOrderViewData.RewardList.Coupon.RegularCoupon -> coupon.couponCode
+                    },
+                )
+            )
+        )
+        _appliedCoupons.value = _appliedCoupons.value.toMutableList().apply {
+            add(index, coupon)
+        }
     }
 
     // The analytics lookup is launched before the duplicate request is sent, so it reads the cart
@@ -544,6 +577,8 @@
         logAnalyticsEvent(getPlaceOrderAnalyticsEvent(fromSvcReload, tenders.tenders.first().type))
 
         clearCartUseCase(Unit)
+        // A coupon removed from the completed order must not be restored into the next one.
+        lastRemovedCoupon = null
 
         // Published last, after the cart is cleared, so observers see success only once completion
         // has run.
